TextGridSelect shows its nine items in one horizontal list, and `setSelected` moves the highlight without moving the list. When the newly selected item lies outside the visible part, the user sees no highlight and has to swipe to find out what is selected.

Selecting a different item should bring its row into view. On a list already on screen, the movement should be animated and the row should end up in the middle, as far as the ends of the list allow. Selecting the same item again must leave the scroll position alone. A host that controls scrolling itself needs a way to switch this off.

`setSelected` treats selection purely as a matter of repainting. It calls `notifyItemChanged` for the old row and for the new row when each index is valid, then stores the value in `selectedValue`. Nothing in it touches the scroll position. The widget is a horizontal list of nine items, so on a narrow screen some of the rows are probably off to one side, and a highlight that lands there is correct but invisible.

This matters most when the value does not come from a tap. The data binding class for the text configuration fragment passes a view model value straight into `setSelected`, so a stored choice can select any row while the list is still at its start. A tap is less critical because the row is at least partly visible, but a row cut off at the edge also benefits from moving inwards.

Take a list at its start with the first item selected, and call `setSelected` with the value of the ninth item. `oldIndex` is 0 and `selectedIndex` is 8. Today rows 0 and 8 are refreshed, the value is stored, and the list stays where it is. With the new lines the same refreshes happen, and then `revealRow(8)` scrolls towards the last row. That row cannot reach the exact middle, because the list stops at its end, but it becomes visible.

The simplest call would be `smoothScrollToPosition`, but the stock `LinearSmoothScroller` only moves a row far enough to fit inside the viewport. The selected row would then sit against the edge with no hint of its neighbours on that side, and a row that is already fully visible would not move at all. Centring shows what lies on both sides, which suits a picker. I therefore override `calculateDtToFit` in a small private scroller. For a row spanning 900 to 1000 in a viewport spanning 0 to 400, it returns 200 minus 950, which is -750, and that is the shift that puts the centre of the row on the centre of the viewport. The formula uses only coordinates, so it does not depend on layout direction.

A smooth scroll needs a list that has already been laid out. The binding probably delivers its first value before that, so `revealRow` checks `isLaidOut` and falls back to `scrollToPosition`, which the layout manager remembers and applies in the next layout pass. In that case the row is visible from the first frame but not necessarily centred. Centring it there would mean holding the position until the width is known and overriding layout callbacks, which is too much machinery for the gain. An animation as the screen opens would also be distracting, so the jump is the better behaviour at that point.

The condition for scrolling needs care. If `setSelected` runs again with the value that is already selected, for example because a binding is evaluated again, an unconditional scroll would drag the list back after the user has swiped away to browse. I therefore scroll only when `selectedIndex` differs from `oldIndex`. With the third item selected and passed again, both indexes are 2, so the row is refreshed as it is now and the list does not move. A value that is not in the list gives a `selectedIndex` of -1. It is still stored, and the position stays untouched.

Automatic scrolling is a visible change for every host, and I want it on by default because the hidden highlight is the problem to solve. A screen that positions the list itself still needs a way out, so I add a public `centerSelection` property that defaults to true. It is consulted on each selection change, and setting it to false leaves only the refresh and the stored value. Changing the property does not scroll anything by itself. I prefer a Kotlin property to an XML attribute, because an attribute would need a resource declaration outside this class.

The signature of `setSelected` stays as it is, so the generated binding keeps compiling, and the listener property is unaffected. The class comment and the comment on `setSelected` describe only the refresh, so both have to mention the scrolling as well.

A test should lay the widget out at a width that shows only a few rows, select the last item and check that its row is visible once scrolling settles. Selecting a middle item should leave the centre of its row at the centre of the viewport. Further cases should select before the first layout, repeat the current value after a manual scroll, pass a value outside the list, and set `centerSelection` to false. In the last three the scroll offset must not change.

@@ -2,7 +2,8 @@
  * Shows a fixed horizontal list of nine raw resource ids through a SelectAdapter and reports each
  * tap as the tapped item's value. The Hilt view component is created lazily, at most once, and is
  * skipped in the layout editor. setSelected moves the highlight by refreshing the previously
- * selected row and the newly selected row.
+ * selected row and the newly selected row, and scrolls the list so that the new one can be seen
+ * unless centerSelection is off.
  */
 package com.alrenix.widgets.text.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -22,6 +24,12 @@
 class TextGridSelect(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs),
     GeneratedComponentManager<Any> {
     var onSelectGridChangedListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Whether setSelected scrolls to a newly selected row. Turn it off when the host positions the
+     * list itself. It is read on each selection change; setting it does not scroll by itself.
+     */
+    var centerSelection: Boolean = true
 
     private val adapter: SelectAdapter
 
@@ -73,6 +81,9 @@
      * Refreshes the old row and the new row, skipping any value not in the list, then stores the
      * value. The refreshed rows rebind on the next layout pass, so they see the new selectedValue.
      * A value outside the list still becomes selectedValue, and only the old row is refreshed.
+     *
+     * If centerSelection is on and the selection moves to another row of the list, that row is
+     * scrolled into view. Otherwise the scroll position is left alone.
      */
     fun setSelected(item: Int) {
         /*通知更改*/
@@ -82,6 +93,37 @@
             val selectedIndex = items.indexOf(item)
             if (selectedIndex != -1) notifyItemChanged(selectedIndex)
             selectedValue = item
+            // Selecting the same row again must not pull back a list the user has scrolled.
+            if (selectedIndex != -1 && selectedIndex != oldIndex) revealRow(selectedIndex)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row is centred, as far as the ends of the list allow. Before the
+     * first layout there is nothing to animate, so the row is only brought into view by that layout.
+     */
+    private fun revealRow(position: Int) {
+        if (!centerSelection) return
+        if (isLaidOut) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, where the base class
+     * would stop as soon as the row fits inside the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
         }
     }
 }
